A workflow definition row can be filled with values that were never checked. The setters store anything, and the existing checks only look at a single candidate that the caller passes in, so whoever saves a row has to remember every field that has a check. It should be possible to ask a row to check the values it holds: either only those set since the last reset, for an update, or all of them, for a row stored for the first time. Setters, existing checks and change tracking must keep behaving as they do today.

The row does two jobs that never meet. It remembers which values were assigned since the last reset, and it offers static checks for individual values. The header comment says so plainly: setters store the value exactly as given, the static validate methods are separate checks on candidate values, and the caller must invoke them. Nothing joins the two, although the row is the one object that knows both what was set and which check belongs to it.

The cost falls on every caller that wants a checked row. It has to know which fields have a validate method, read each flag, fetch each value and pass it to the right check. If one is forgotten, nothing complains. The comment on validateEditorStyle describes that outcome today: setEditorStyle does not call the check, so a value can be stored without ever passing it. The comment on validateName says the same of setName.

This matters because the row sits directly in front of the database. WfDefinitionBase binds getEditorStyle() and getFileSize() straight into prepared statements, and passes getLockOwner() through DaoUtil.getUid() before binding it. By then a bad value is either written or rejected by the driver with a message that is probably much less helpful than the one from the validator.

The obvious alternative is to let each setter call its check. I decide against it because it changes what existing callers get. Code that loads a row from the database probably uses the same setters, and an old record that breaks a newer rule would then fail on reading. The class also promises that setters store the value as given. An explicit request on the row leaves that promise alone and lets the caller choose the moment.

Hooking the checks into modified() or clean() would be wrong for a similar reason. modified() is a question about flags and should not start throwing, and clean() is a reset that WfDefinitionBase already calls. Neither name suggests that values are inspected, so a failure there would surprise people. I leave both bodies untouched.

So I want two public entry points. validateModified() checks only values whose flag is raised, which suits an update: a caller who changes one field should not be stopped by an old value elsewhere that it never touched. validateAll() ignores the flags, which suits a row going in for the first time, where a value nobody assigned is just as interesting as one that was.

Take a fresh row on which only setEditorStyle("abcd") is called. Today nothing examines that text unless the caller runs validateEditorStyle("abcd") itself. With validateModified() exactly that one call happens, because mModEditorStyle is the only checked field with its flag raised. With validateAll() the same call comes first, and then, if it passes, the other eight checks follow, with validateName receiving null because no name was ever assigned.

Take instead a row that has been cleaned and then gets setLockOwner("x"). validateModified() skips eight fields and calls validateLockOwner("x"). If clean() runs again before the request, every flag is down and validateModified() returns without calling any check, although the owner is still "x". validateAll() would still look at it. That difference is deliberate, and it also means a save routine has to ask before it resets the flags, not after.

Both entry points share one private method, validateValues( boolean all), in which each condition reads all || flag. Two separate lists of nine fields would drift apart as soon as somebody adds a column to one and forgets the other. With one list, the only difference between the two requests is the boolean, and the order in which fields are checked is the same for both.

I call the existing static methods, such as validateFileSize, and not the validators behind them. validateFileSize passes a fixed second argument of true to SmallStringValidator, and repeating such details in the new method would create a second place where the rule lives. Going through the static methods means a candidate checked beforehand and a value checked inside the row always meet the same rule.

The checks return nothing, so a failure can only show itself as an exception, and since the static methods declare none it must be unchecked. I let it pass through unchanged. The first failure therefore ends the run, and later fields are not examined. Collecting all failures would mean catching an exception type I would have to guess at, and it would give callers a new result format to handle. What each validator says about null still has to be checked before anyone uses validateAll() on rows with optional fields.

The scope is the nine text values that already have a validate method. Dates, identifiers, counters and the parent project path have none, and inventing rules for them is a different decision. The file size deserves a remark of its own: validateFileSize only sees the text, so the long size is not covered, and I say so in its comment to keep anyone from reading more into the new methods.

Several comments have to move along with this. The header should mention that the row can check its own values, while still saying that nothing runs unless the caller asks. The comments on validateEditorStyle and validateName should point to the new route. The comment above modified() tells maintainers where a new field must be added, currently there and in clean(), and a field with a check now has a third place to go, so it belongs in that same reminder.

A test should set one invalid name on a new row and expect validateModified() to throw what validateName throws for the same text. It should then call clean() and expect validateModified() to pass while validateAll() still fails. A further case for each of the nine fields guards against a value being paired with the wrong flag, which is the likeliest slip here. Finally, it should confirm that modified() and the getters answer the same before and after a check, since checking must not alter the row.

@@ -2,9 +2,11 @@
  * Holds one row of values as plain fields, each paired with a boolean flag that its setter raises,
  * so callers can tell which values were assigned since the last reset. Setters store the value
  * exactly as given and never validate it. The static validate methods are separate checks on
- * candidate values, and the caller must invoke them. modified() reports whether any tracked field
- * has been set, and clean() lowers every flag while leaving the values in place. The parent
- * project path is outside this tracking: it has no flag and does not affect either method.
+ * candidate values; validateModified() and validateAll() run the same checks on the values the row
+ * holds. None of them runs by itself, so the caller must invoke them. modified() reports whether
+ * any tracked field has been set, and clean() lowers every flag while leaving the values in place.
+ * The parent project path is outside this tracking: it has no flag and does not affect modified()
+ * or clean().
  */
 package com.garderen.cms.server.dao;
 
@@ -68,8 +70,9 @@
         return mEditorStyle;
     }
     /**
-     * Reads and changes no instance state, and setEditorStyle does not call it, so a value can be
-     * stored without ever passing this check.
+     * Reads and changes no instance state, and setEditorStyle does not call it, so a stored value
+     * has passed this check only if the caller ran it, either directly or through
+     * validateModified() or validateAll().
      */
     public static void validateEditorStyle( String v)
     {
@@ -127,6 +130,10 @@
     {
         return mFileSize;
     }
+    /**
+     * Checks the String size only. The long size has no check of its own, so validateModified()
+     * and validateAll() do not look at it.
+     */
     public static void validateFileSize( String v)
     {
          SmallStringValidator.validate( v, true);
@@ -227,7 +234,8 @@
         return mName;
     }
     /**
-     * Only checks a candidate name; setName stores whatever it receives.
+     * Only checks a candidate name; setName stores whatever it receives. If setName was never
+     * called, validateAll() passes null to this check, while validateModified() skips it.
      */
     public static void validateName( String v)
     {
@@ -491,7 +499,8 @@
     }
     /**
      * ORs the 29 field flags; a new tracked field must be added here and in clean(), or setting it
-     * will not make the row count as modified.
+     * will not make the row count as modified. A field with a validate method of its own must also
+     * be added to validateValues(), or its stored value is never checked.
      */
     public boolean modified()
     {
@@ -571,6 +580,67 @@
         mModPubModTime = false;
         mModLocaleId = false;
         mModTranslationGroupId = false;
+    }
+    /**
+     * Runs the matching validate method on each value whose setter has been called since the last
+     * clean(), and skips the rest. Call it before clean(); on a row without raised flags it checks
+     * nothing.
+     */
+    public void validateModified()
+    {
+        validateValues( false);
+    }
+    /**
+     * Runs every validate method whether or not the value was set, so a row about to be stored for
+     * the first time is also checked for values nobody assigned; those are passed on as null.
+     */
+    public void validateAll()
+    {
+        validateValues( true);
+    }
+    /**
+     * Changes no value and no flag. The first check that fails ends the run, and its exception
+     * reaches the caller as it is. Values without a validate method, such as dates, identifiers
+     * and counts, are not looked at.
+     */
+    private void validateValues( boolean all)
+    {
+        if( all || mModEditorStyle )
+        {
+            validateEditorStyle( mEditorStyle);
+        }
+        if( all || mModFileModTime )
+        {
+            validateFileModTime( mFileModTime);
+        }
+        if( all || mModFileSize )
+        {
+            validateFileSize( mFileSize);
+        }
+        if( all || mModPlacementPath )
+        {
+            validatePlacementPath( mPlacementPath);
+        }
+        if( all || mModName )
+        {
+            validateName( mName);
+        }
+        if( all || mModLastModComment )
+        {
+            validateLastModComment( mLastModComment);
+        }
+        if( all || mModCreator )
+        {
+            validateCreator( mCreator);
+        }
+        if( all || mModLastModifier )
+        {
+            validateLastModifier( mLastModifier);
+        }
+        if( all || mModLockOwner )
+        {
+            validateLockOwner( mLockOwner);
+        }
     }
     /**
      * The parent project path has no flag, so it is not part of modified() or clean().
